When the routed handler for an origin's payload throws, or resumes the coroutine with an exception, the shared `UploadState` is left marked busy, because idle is only restored after a normal return or when there is no usable payload. The same happens if reading the payload itself fails. One failed upload can therefore leave a state that never reports idle again. Once an accepted origin has marked the state busy, it should become idle again however the upload ends. The failure should still fail the launched job, and rejected origins should still leave the flag untouched.

For an accepted origin, `launchUpload` calls `setIdle(false)` on the `UploadState`, reads the payload, passes it to the routed handler, and calls `setIdle(true)` as its last statement. There is a second `setIdle(true)` in the branch for a null payload. These are the only two places that restore idle, and both depend on execution reaching them normally.

Execution does not always get that far. The handler runs inside `suspendCoroutineUninterceptedOrReturn`, so it can throw directly from the dispatch call, or it can suspend and later resume the continuation with an exception. In both cases the exception surfaces at the suspension point and skips the final `setIdle(true)`. `origin.payload()` sits in the same window: the safe cast protects against a wrong type, but not against an exception from the call itself. The job fails and the flag stays false. The state is shared and decides whether an origin may proceed, so a stale busy flag probably affects later origins too, although I still have to check how the acceptance check uses it.

Take an accepted origin whose handler throws an `IllegalStateException`. At present the state sees `setIdle(false)` and nothing more, and the job fails with that exception. With a `finally` block the state sees `setIdle(false)`, then `setIdle(true)`, and the job still fails with the same `IllegalStateException`. For an origin whose payload is a plain `String`, the safe cast gives null. The state then sees `setIdle(false)` followed by `setIdle(true)` and the handler is not called, both at present and afterwards.

A `try`/`finally` that starts right after `setIdle(false)` fits this best. The busy mark stays outside the `try`, so the block only undoes something that has actually been done. Catching the exception and resetting the flag in a `catch` would need a rethrow and would still leave separate resets for the normal and null paths. With `finally`, the null payload branch no longer needs its own reset, and one statement covers every exit. I could also read the payload before marking the state busy, which would spare payload-less origins the short busy phase. That would change the sequence of calls the state sees, and nothing here requires it, so I keep the order.

The state lookup is a four-line dispatch call that is written out in full at each use. Adding a `finally` around that would bury the control flow under key arguments, so I move the lookup into a private `lookUpState()`. It performs the dispatch on every call and keeps no result, because the present code deliberately fetches the state again at each step and a routed lookup might return a different instance later. The remark about the cast failing the job moves along with it, since that is where the cast now happens.

The handler call goes into a private suspend function, `handOver`, which takes the non-null `OriginPayload`. That keeps the `try` body short enough to show the whole rule at a glance. The continuation the handler receives now belongs to `handOver` instead of the launched block itself, but it is still unintercepted and has the same context, and resuming it carries on into the launched block. The handler's return value is still ignored.

Cancellation needs a careful statement. `suspendCoroutineUninterceptedOrReturn` does not react to a cancelled job by itself, so the `finally` block runs only when the handler resumes the continuation, typically with a `CancellationException`. A handler that never resumes keeps the state busy, exactly as it does now. Neither call in the `finally` block suspends, so a cancelled job does not stop them from running. If the lookup itself throws there, its exception replaces the handler's, which I accept because a failing lookup already fails the job today.

Rejected origins are unaffected, since their `return@launch` comes before the `try` and therefore before any `setIdle` call. `ReportSession` holds a `SessionUploader` and goes through `SessionUploader.dispatch`, and neither the class name nor that entry point changes. Both new functions are private. The file header says the state becomes idle once the handler returns, so that sentence has to cover failure as well.

A test should record the `setIdle` calls on a fake state and run five cases: a handler that returns at once, one that throws directly, one that suspends and resumes with an exception, an origin whose payload is not an `OriginPayload`, and an origin whose `payload()` throws. Each should record false and then true, and the three throwing cases should also fail the job with the original exception. A sixth case, a rejected origin, should record no calls at all.

@@ -2,8 +2,8 @@
  * Launches one coroutine per origin that fetches the shared UploadState through a routed dispatch
  * call and asks it, with the origin's id, whether to proceed. If accepted, the state is marked
  * busy, the origin's payload goes to a routed handler with the coroutine's continuation, and the
- * state is marked idle once that returns. Each step fetches the state again with the same dispatch
- * call instead of keeping it in a local.
+ * state is marked idle once that returns or fails. Each step looks the state up again instead of
+ * keeping it in a local.
  */
 package o
 
@@ -22,12 +22,7 @@
     // Marks the state busy while the origin's payload is handled and idle again afterwards.
     // The integer arguments of each dispatch call are keys that select the routed member.
     private fun launchUpload(origin: Origin<*>): Job = scope().launch {
-        // The cast throws if the routed call yields anything but an UploadState, and that fails
-        // the launched job.
-        val state = dispatch(
-            StateLookupSalt.value(), StateLookupMask.value(), StateLookupKeys.Token.value(),
-            arrayOf<Any?>(this@SessionUploader), DispatchKeys.Selector.value(), -1973207708, 1973207745,
-        ) as UploadState
+        val state = lookUpState()
         // The Long returned here is passed with the state to the acceptance check below.
         val originId = Origin.dispatch(
             1441596351, arrayOf<Any?>(origin), OriginIdSeed.value(),
@@ -47,24 +42,25 @@
             return@launch
         }
 
-        (dispatch(
-            StateLookupSalt.value(), StateLookupMask.value(), StateLookupKeys.Token.value(),
-            arrayOf<Any?>(this@SessionUploader), DispatchKeys.Selector.value(), -1973207708, 1973207745,
-        ) as UploadState).setIdle(false)
+        lookUpState().setIdle(false)
 
-        // The safe cast turns both a null payload and a payload of another type into null, so
-        // neither throws.
-        val payload = origin.payload() as? OriginPayload
-        // Idle must be restored here because it was cleared just above; without this the state
-        // would stay busy.
-        if (payload == null) {
-            (dispatch(
-                StateLookupSalt.value(), StateLookupMask.value(), StateLookupKeys.Token.value(),
-                arrayOf<Any?>(this@SessionUploader), DispatchKeys.Selector.value(), -1973207708, 1973207745,
-            ) as UploadState).setIdle(true)
-            return@launch
+        // The state is busy from here on, so idle is restored on every way out: after the handler
+        // is done, for an origin without a usable payload, and when anything in between throws.
+        try {
+            // The safe cast turns both a null payload and a payload of another type into null, so
+            // neither throws.
+            val payload = origin.payload() as? OriginPayload
+            if (payload != null) {
+                handOver(payload)
+            }
+        } finally {
+            lookUpState().setIdle(true)
         }
+    }
 
+    // Passes the payload to the routed handler and returns once the handler is done with it. A
+    // failure of the handler is thrown from here.
+    private suspend fun handOver(payload: OriginPayload) {
         // The coroutine suspends only if the handler returns the suspension marker and resumes
         // when the continuation is invoked; any other return value continues at once.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -74,10 +70,12 @@
                 1425197934, -1425197913,
             )
         }
+    }
 
-        (dispatch(
-            StateLookupSalt.value(), StateLookupMask.value(), StateLookupKeys.Token.value(),
-            arrayOf<Any?>(this@SessionUploader), DispatchKeys.Selector.value(), -1973207708, 1973207745,
-        ) as UploadState).setIdle(true)
-    }
+    // Fetches the shared state anew on every call. The cast throws if the routed call yields
+    // anything but an UploadState, and that fails the launched job.
+    private fun lookUpState(): UploadState = dispatch(
+        StateLookupSalt.value(), StateLookupMask.value(), StateLookupKeys.Token.value(),
+        arrayOf<Any?>(this@SessionUploader), DispatchKeys.Selector.value(), -1973207708, 1973207745,
+    ) as UploadState
 }
